The applied, paid and cumulative paid sums of a claim product are kept as text, and today any text at all is accepted for them. An amount such as "1,200.00" or "abc" is stored silently and only causes trouble later, wherever it is converted. Refuse such text when it is set, with an error naming the field and value. Missing or blank amounts must stay allowed.

The three setters setApplySum, setPaySum and setCalcusum assign whatever string they receive, and the header comment says outright that no value is validated and that amounts stay text for callers to convert. That leaves a gap: text that is not a number sits in the record looking like a sum until somebody converts it. By then the failure is away from the code that supplied the value, and a plain number format error does not say which of the three sums was wrong.

I want the check at the point of setting, because that is where the culprit is still on the call stack. Turning the fields into BigDecimal would be stricter, but it would change the accessor types that other code depends on, and the record is meant to carry text. Dropping bad text and storing null instead would hide a wrong payment amount, which is worse than failing. So the three setters share one private helper, checkAmount, which tries the text as a BigDecimal and hands back the original string. The product is still built with a no-argument constructor and filled afterwards, as InterfaceEntityServiceImpl does when it creates a ClaimProduct.

With the present lines, setPaySum("1,200.00") succeeds and getPaySum returns "1,200.00", which BigDecimal cannot read. With the new lines the same call throws IllegalArgumentException with the message "paySum is not a decimal amount: 1,200.00", and the field keeps its earlier value because the check runs before the assignment. setPaySum("1200.00") stores exactly "1200.00" both before and after, with no change of scale or format.

Some inputs need a deliberate decision. Null, the empty string and text of only spaces pass through untouched, since a sum may well not be known yet when the record is filled. Spaces around a number are ignored for the check but kept in the stored text, so a padded value reads back as it was given; a caller that converts it still has to trim. Negative numbers and exponent forms such as "0E-8" are accepted, because both are valid decimals and nothing here says a sum cannot be negative. The literal text "null", which string concatenation with a missing value produces, is now refused. Callers that build amounts that way are possible, so the code filling these three fields still has to be checked for it.

The header comment becomes false once the setters check anything, so it has to describe the new rule while still saying that amounts remain text. A test should pin down, for each of the three setters, that a plain decimal, a negative one, null and blank text read back unchanged, and that "1,200.00" and "abc" throw with the right field name in the message. It should also confirm that a refused value leaves the previously stored amount in place.

@@ -1,14 +1,16 @@
 /*
  * Serializable result record for one insured product within a claim: its code, policy validity,
  * registration and audit conclusions, applied, paid and cumulative paid sums, plus lists of
- * per-liability payments and account deductions. All fields are plain strings or lists with
- * pass-through accessors, so no value is validated, parsed or defaulted here, and amounts stay
+ * per-liability payments and account deductions. All fields are plain strings or lists. The three
+ * sums must be blank or a decimal number when they are set; every other accessor passes its value
+ * straight through. Nothing is converted or defaulted here, and amounts stay
  * text for callers to convert. It carries no XML annotations, unlike the batch entity beside it,
  * so any mapping to a message happens in code that copies values in and out.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimProduct implements Serializable {
@@ -116,7 +118,7 @@
 	}
 
 	public void setApplySum(String applySum) {
-		this.applySum = applySum;
+		this.applySum = checkAmount("applySum", applySum);
 	}
 
 	public String getPaySum() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setPaySum(String paySum) {
-		this.paySum = paySum;
+		this.paySum = checkAmount("paySum", paySum);
 	}
 
 	public String getCalcusum() {
@@ -132,7 +134,23 @@
 	}
 
 	public void setCalcusum(String calcusum) {
-		this.calcusum = calcusum;
+		this.calcusum = checkAmount("calcusum", calcusum);
+	}
+
+	/**
+	 * Returns the amount text unchanged if it is null, blank or a decimal number; spaces around
+	 * the number are tolerated. Any other text is refused with an IllegalArgumentException.
+	 */
+	private static String checkAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return amount;
+		}
+		try {
+			new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + amount, e);
+		}
+		return amount;
 	}
 
 	public List<SynchronousLiabilityPay> getLiabilityPay() {
